The mapping from design kind to short label ("module", "entity", "component" and so on) is written out twice in this interface, once in getDesignKindName and once in describeElementKind. The copies agree today, but only by hand: a new kind or a changed label has to be entered in both, and missing one would make the same element read differently depending on which helper is called. Keep the mapping in a single place, with the "module" fallback stated once. Both methods must stay available and return exactly the labels they return now, including the empty string for non-design elements. Bring the comments into line.

describeElementKind spells out a full switch over the kind of an IRfDesignElement, from VHDL_ARCHITECTURE to VLOG_PRIMITIVE, with a default branch that answers "module". Its own comment admits that it gives the same mapping as getDesignKindName in a different case order. So the file already knows it holds one table twice, and nothing but that comment keeps the two copies together.

The cost shows up at the next change. If someone gives a further kind its own label in getDesignKindName and forgets describeElementKind, the second method does not fail. It quietly lands in its default branch and says "module". The compiler has no complaint either, because the default covers everything. A mismatch of that sort is easy to introduce and hard to notice, and the different case order makes comparing the two by eye harder than it should be.

There is a smaller repetition inside getDesignKindName. It returns "module" from the VLOG_MODULE case, and then again after the switch for any kind that no case names. A comment is needed to explain that falling out of the switch is intended. A default label says the same thing in the language itself, and VLOG_MODULE can share it, so that string appears once in the method.

One method should own the table and the other should call it. I keep the table in getDesignKindName, since SmartCopyUtilsCommon returns its result directly and that path should be disturbed as little as possible. describeElementKind then becomes a single return that passes rfElement along. Its parameter type is the same IRfNamedElement and both methods return String, so no conversion or extra check is needed in between.

I considered removing describeElementKind altogether. It is a static member of an interface, which makes it public even without the modifier, so other code can probably reach it, and I would have to check the whole program before dropping it. Keeping the name as a thin delegate costs almost nothing and breaks nobody. Moving both methods onto a third helper is also possible, but that helper would either be public too or need private interface methods, which depend on the language level the project builds with. Two methods with one calling the other is simpler.

A lookup map from kind to label would be another way to have a single table. In an interface it would be a public constant, exposed to every caller and mutable unless wrapped. It would also need a separate rule for kinds without an entry. The switch already expresses both the entries and the fallback, so I stay with it.

Taking an element whose kind is VLOG_PROGRAM, describeElementKind today passes its instanceof guard, matches the VLOG_PROGRAM case and returns "program". Afterwards it hands the element to getDesignKindName, whose own VLOG_PROGRAM case returns "program". With null, the present guard `!(rfElement instanceof IRfDesignElement)` is true, so the answer is the empty string. Afterwards null goes through to getDesignKindName, which, as its documentation says, answers the empty string for anything that is not an IRfDesignElement, null included.

The fallback deserves the same check. For a design element whose kind no case names, getDesignKindName currently leaves the switch and reaches the `return "module"` below it, while describeElementKind reaches its default branch. Both say "module". With the new default label in getDesignKindName the answer is still "module", reached inside the switch, and describeElementKind gets it from there. A VLOG_MODULE element lands on the same return through the label directly above the default.

With a default that returns, and a return in the cases around it, control no longer runs off the end of that switch. The else branch then has no work to do, so the empty string can simply be the last statement of the method, reached only by elements that are not design elements. It reads as the plain answer for everything else, and the method loses one level of branching at its end.

Several comments would be wrong or weaker if I left them. The header says that two of the helpers turn a kind into a label and lists the labels as "architecture", "entity" or "module", which already leaves out "component", "program" and others. It should say that one helper does the mapping, that a second gives the same label under another name, and that the quoted labels are examples. The documentation of getDesignKindName should state that the table lives there, and describeElementKind should point to it, so that the next person adding a kind goes to the right method. The remark about a different case order disappears together with the second switch.

A test should pin the labels down rather than just the agreement between the two methods, because after this change agreement follows from the delegation. For each named kind, a stubbed IRfDesignElement should give its expected label from getDesignKindName and the same from describeElementKind. Beyond those, the cases that matter are a VLOG_MODULE element, an element with a kind no case names if the enum has one, a named element that is not a design element, and null. The first two should give "module" and the last two the empty string.

Nothing that a caller can observe should change: the names, the parameters, the return values and the empty string for other elements all stay. A design element that returned null from getKind would make either switch throw today, and it would still throw through the single one, so I am not adding handling for it here. What changes is only the maintenance side, where a future label is written once and both helpers pick it up.

@@ -1,7 +1,7 @@
 /*
- * Shared static helpers for design elements. Two of them turn a design element's kind into a short
- * label, either "architecture", "entity" or "module", and the third walks from an element to the
- * design unit that encloses it.
+ * Shared static helpers for design elements. One turns a design element's kind into a short label,
+ * such as "architecture", "entity" or "module", a second gives that same label under another name,
+ * and the third walks from an element to the design unit that encloses it.
  */
 package ro.evvono.dvt.ui.trace.connections.utils;
 
@@ -13,6 +13,9 @@
 public interface TCViewUtilsCommon {
 
     /**
+     * Maps the kind of a design element to its short label. This is the only place that holds the
+     * mapping, so a label for a further kind belongs here.
+     *
      * Only IRfDesignElement instances get a label. Any other element, including null, gets the
      * empty string, because instanceof is false for null.
      */
@@ -25,8 +28,6 @@
                 return "entity";
             case VHDL_COMPONENT:
                 return "component";
-            case VLOG_MODULE:
-                return "module";
             case VLOG_PROGRAM:
                 return "program";
             case VLOG_INTERFACE:
@@ -35,13 +36,13 @@
                 return "checker";
             case VLOG_PRIMITIVE:
                 return "primitive";
+            case VLOG_MODULE:
+            default:
+                // Any design kind without a case of its own is shown as "module" too.
+                return "module";
             }
-            // Kinds not named in the switch fall through to this, so any unlisted design kind is
-            // shown as "module".
-            return "module";
-        } else {
-            return "";
         }
+        return "";
     }
 
     /**
@@ -76,37 +77,14 @@
 
 	/**
 	 * Returns a short human-readable label for the design-element kind of the
-	 * given named element.
+	 * given named element. The label is always the one that
+	 * {@link #getDesignKindName(IRfNamedElement)} gives.
 	 *
 	 * @param rfElement
 	 *            the element to describe (may be null)
 	 * @return non-null string label, e.g. "module", "component", or an empty string
 	 */
 	static String describeElementKind(IRfNamedElement rfElement) {
-		if (!(rfElement instanceof IRfDesignElement)) {
-			return "";
-		}
-		// Gives the same mapping as getDesignKindName, in a different case order; the default
-		// branch keeps the "module" fallback for unlisted kinds.
-		switch (((IRfDesignElement) rfElement).getKind()) {
-			case VHDL_ARCHITECTURE:
-				return "architecture";
-			case VHDL_COMPONENT:
-				return "component";
-			case VHDL_ENTITY:
-				return "entity";
-			case VLOG_INTERFACE:
-				return "interface";
-			case VLOG_MODULE:
-				return "module";
-			case VLOG_PROGRAM:
-				return "program";
-			case VLOG_CHECKER:
-				return "checker";
-			case VLOG_PRIMITIVE:
-				return "primitive";
-			default:
-				return "module";
-		}
+		return getDesignKindName(rfElement);
 	}
 }
